The exchange detail screen handles bad or failed responses poorly. If the first item request fails with any code other than 0 or 41414, the loading view stays up with no message and no retry. If a refresh returns a response that cannot be read, the item already on screen is thrown away. Tapping buy before the item has loaded crashes. A failed exchange with an empty message shows a blank toast. Unreadable order or coupon responses crash the callbacks. The screen should fail visibly, offer a retry, keep valid state, and log each failure.

This screen sends three requests: the item (getGoodsInfo), the usable coupons (getCertificateList) and the order (exchangeOrder). Each has a failure callback and a success callback, and most of the gaps are in those callbacks. On the failure side, some error codes are ignored. On the success side, the code assumes the payload always parses.

I start with getGoodsInfo.onUiFailure. Code 0 leads to the no-network empty view and code 41414 leads to the error view. Any other code only runs refreshLayout.finishRefresh(). afterViews puts the layout into the loading state, and onResume makes the first request. So if the first response fails with, for example, a server-side code like 500, loadingLayout keeps showing loading forever. The retry listener hangs off the error view, so the user has no way out. When the item is already on screen, the same failure is silent and the user gets no sign the refresh failed. I will add an else branch for the other codes. If shopItem is still null, nothing useful is on screen, so I show the error view and re-enable pull-to-refresh the same way the code 0 branch does: openRefresh, then load-more off. If an item is already showing, I leave it in place and toast the server message, but only when it has text. A log line at the top of the callback records every failure code, including 0 and 41414.

Next is getGoodsInfo.onUiSuccess. Right now it assigns the parse result straight to shopItem. If the payload cannot be read, handlerJson probably returns null. In that case the previously loaded item is discarded and the empty view replaces the content. That matters because shopItem is shared. buy() calls shopItem.getType(), exchangeOrder reads the need flags, and the order success path reads getGold_num. A single bad refresh therefore wipes out the state all of those depend on. The field's own doc says it "stays null until a getShopInfo response parses successfully, and each later successful parse replaces it". That describes the intended contract, but the code does not follow it when a later parse fails. So I parse into a local first. If the local is null and an item is already loaded, I log, re-enable refreshing, and return with the old item untouched. Only a first-load parse failure still reaches showEmpty, and I add a log line there as well. I also guard data itself so that a null payload does not throw in data.toString().

I considered clearing the views and showing the empty state on every parse failure, which is what the code does now. I decided against it. The item on screen is still the best information the user has, and the order endpoint validates on the server anyway. Keeping it also means shopItem can never go from non-null back to null, which makes the later dereferences in the order callback safe.

buy() dereferences shopItem in the no-coupon branch without any check. The button is made visible only inside the successful item callback, so this is probably hard to reach today. But it is reachable through the coupon path: the coupon row can be shown from an earlier load, and exchangeOrder reads shopItem.getNeed_address() right away. It is also reachable on the coin path if the layout leaves the button visible by default. I add a check after the fast-click and room-id checks. If shopItem is null, the tap logs a warning, toasts the existing exchange_fail text, and starts getGoodsInfo so the screen can recover. I considered disabling the button until load. That would hide the problem without telling the user anything, and showBuyButton already resets clickability on every call once the item has loaded, which would fight that approach. I also update the comment that lists the order of checks, since it would otherwise become incomplete.

I put no separate check in exchangeOrder. Its only caller is buy(), which now refuses to go on without an item, and the comment there ("This relies on shopItem having loaded") remains true.

In exchangeOrder.onUiFailure the user sees toast(msg) directly. When the server sends an empty message, the result is a blank toast after a failed purchase, which is about the worst feedback possible for an action involving coins. I use exchange_fail when msg is empty and keep the server text otherwise. Take a failure with code 6 and msg "": today the toast is blank and the screen refreshes. After the fix the toast reads the exchange_fail string, and the refresh for codes 6 and 7 is unchanged. With code 3 and msg "coupon expired", the toast shows that message both before and after.

The order success callback parses a CustomerServiceDate and calls bean.getStatus() immediately. An unreadable body means a NullPointerException after the loading dialog has already closed, and at that point the user cannot tell whether the order went through. For a null bean, I toast exchange_fail and log the raw data. I leave the cached coin balance alone, because subtracting the price would be a guess. Then I call getGoodsInfo, which overwrites SPUtil's coin count with the server's value and reloads the coupon list. The user ends up with state that matches the server, whatever actually happened to the order.

The non-1 status branch keeps its generic exchange_fail toast. I cannot rely on a message accessor on CustomerServiceDate, since none is used in this class. What I add there is a log entry with the status value, so a rejected exchange can be traced instead of disappearing behind a generic toast.

In getCertificateList, the failure callback toasts only when isShowDialog is true, and it toasts msg even when msg is empty. The silent call made from getGoodsInfo leaves no trace at all. I log every failure and, in the dialog case, toast only when there is text. For the empty-text case I would like a fallback, but none of the strings this screen already uses fits a coupon list failure. no_use would tell the user they have no coupons, which is false, and exchange_fail is about ordering. Showing nothing is better than showing something misleading.

The coupon success callback loops over list without checking it, so an unreadable body crashes there. I thought about treating a null list as empty. That path sets isHas to false, clears selectedCertificate and relabels the row to no_use. One garbled response would then quietly drop a coupon the user had chosen and flip the buy button back to coin wording. Instead I log and return, so count, the selection and the label all stay as they were. The server still checks coupons_id when the order is placed, so a stale selection fails loudly at that point, through code 6 or 7, and that path already clears the selection and refreshes.

These are the cases a test should pin down. First load with failure code 500: the error view is shown and refresh is re-enabled. Failure code 500 with the item loaded and msg "busy": the content stays and "busy" is toasted. Failure with an empty msg and the item loaded: no toast. A refresh whose payload parses to null while an item is loaded: shopItem is the same object afterwards and showContent is not replaced by the empty view. Buy tapped with shopItem null: no order request, exchange_fail is toasted, and the item request starts. Order failure with an empty msg: the exchange_fail text is toasted. Order success with an unreadable body: no crash, no change to the coin cache, and the item is fetched again. Coupon success with an unreadable body: the selection is kept.

Codes 0 and 41414 keep their existing branches unchanged apart from the shared log line. The success dialog, the coin subtraction for status 1, the coupon and coin parameters sent to the server, and the showBuyButton logic are all untouched. I also add nothing that depends on new resources. The only strings involved are exchange_fail and whatever text the server sends.

Finally, the TAG field's comment says it is used only to tag the failure log in exchangeOrder. After this work it tags logs from all three requests and from buy(), so I reword that comment to match.

@@ -58,7 +58,7 @@
     @BindView(R.id.loadingLayout)
     LoadingLayout loadingLayout;
     /**
-     * Used only to tag the failure log in exchangeOrder.
+     * Tags the failure logs of the item, coupon and order requests and of the buy click.
      */
     String TAG = getClass().getSimpleName();
     @BindView(R.id.buyButton)
@@ -201,13 +201,22 @@
     @OnClick(R.id.buyButton)
     void buy(){
         // Order of checks: drop fast repeat taps first, then block accounts that have a room id,
-        // then choose between the coupon path and the coin path.
+        // then refuse while the item has not loaded, then choose between the coupon path and the
+        // coin path.
         if (CommonUtils.isFastClick()) {
             // 快速点击
             return;
         }
         if (!TextUtils.isEmpty(SPUtil.getUserRoomId())) {
             toast(UIUtils.getString(R.string.anchor_account_cant_exchange_commodity));
+            return;
+        }
+        if (shopItem == null) {
+            // The item has not loaded yet, so there is no price, type or need flags to order
+            // with. The user is told the exchange cannot go ahead and the item is fetched again.
+            Log.w(TAG, "buy ignored, shop item not loaded, shop_id = " + goodsId);
+            toast(UIUtils.getString(R.string.exchange_fail));
+            getGoodsInfo();
             return;
         }
         if (selectedCertificate != null) {//使用该证券
@@ -292,7 +301,9 @@
             public void onUiFailure(int code, String msg) {
                 Log.e(TAG, "exchangeOrder return  code = " + code + " msg = " + msg);
                 closeDialog();
-                toast(msg);
+                // The server message is shown when it has text. An empty message would leave a
+                // blank toast, so the generic exchange_fail text stands in for it.
+                toast(TextUtils.isEmpty(msg) ? UIUtils.getString(R.string.exchange_fail) : msg);
                 // For codes 6 and 7, the coupon choice is cleared and the item is fetched again.
                 // That fetch also reloads the coupon list, so the labels and button match the
                 // server.
@@ -305,7 +316,15 @@
             @Override
             public void onUiSuccess(Object data) {
                 closeDialog();
-                CustomerServiceDate bean = HandlerJsonUtils.handlerJson(data.toString(), CustomerServiceDate.class);
+                CustomerServiceDate bean = data == null ? null : HandlerJsonUtils.handlerJson(data.toString(), CustomerServiceDate.class);
+                if (bean == null) {
+                    // The order may or may not have gone through, so the cached coin count is
+                    // left alone and the item and balance are fetched again instead of guessing.
+                    Log.e(TAG, "exchangeOrder unreadable response, data = " + data);
+                    toast(UIUtils.getString(R.string.exchange_fail));
+                    getGoodsInfo();
+                    return;
+                }
                 // Only status 1 counts as success. Any other status shows the generic
                 // exchange_fail toast even though the request itself succeeded.
                 if (bean.getStatus() == 1) {
@@ -331,6 +350,7 @@
                     dialog.show();
 
                 } else {
+                    Log.e(TAG, "exchangeOrder rejected, status = " + bean.getStatus());
                     toast(UIUtils.getString(R.string.exchange_fail));
                 }
 
@@ -352,7 +372,9 @@
         AppService.Instance().commonGetRequest(AppService.URL_GET_SHOP_COUPONS, p, new AppService.CommonCallback() {
             @Override
             public void onUiFailure(int code, String msg) {
-                if (isShowDialog){
+                Log.e(TAG, "getCertificateList return  code = " + code + " msg = " + msg);
+                // An empty message would leave a blank toast, so only real text is shown.
+                if (isShowDialog && !TextUtils.isEmpty(msg)){
                     toast(msg);
                 }
 
@@ -360,7 +382,13 @@
 
             @Override
             public void onUiSuccess(Object data) {
-                List<CertificateItemDate> list = HandlerJsonUtils.handlerJson(data.toString(), CertificateItemDate.class);
+                List<CertificateItemDate> list = data == null ? null : HandlerJsonUtils.handlerJson(data.toString(), CertificateItemDate.class);
+                if (list == null) {
+                    // An unreadable list changes nothing: the count, the selection and the label
+                    // stay as they were, since the server checks the coupon again on order.
+                    Log.e(TAG, "getCertificateList unreadable response, data = " + data);
+                    return;
+                }
                 count = 0;
                 boolean isHas=false;
                 for (CertificateItemDate d :
@@ -426,9 +454,10 @@
             public void onUiFailure(int code, String msg) {
                 // Stops the pull-to-refresh animation whatever the failure was.
                 refreshLayout.finishRefresh();
+                Log.e(TAG, "getGoodsInfo return  code = " + code + " msg = " + msg);
                 // Code 0 shows the no-network empty state with the server message and re-enables
-                // refreshing. Other codes except 41414 only stop the refresh animation and leave
-                // the current view.
+                // refreshing. Other codes except 41414 show the error view when no item has been
+                // loaded, and otherwise keep the current view and toast the server message.
                 if (code == 0) {//无网络
                     loadingLayout.setEmptyImage(R.drawable.ic_common_no_network);
                     loadingLayout.setEmptyText(msg);
@@ -442,6 +471,15 @@
                     // mode.
                     refreshLayout.setEnablePureScrollMode(true);
                     refreshLayout.setEnableLoadMore(true);
+                } else if (shopItem == null) {
+                    // Nothing has been shown yet, so the loading view would otherwise stay up
+                    // forever. The error view offers the retry button instead.
+                    loadingLayout.showError();
+                    openRefresh(refreshLayout, loadingLayout);
+                    refreshLayout.setEnableLoadMore(false);
+                } else if (!TextUtils.isEmpty(msg)) {
+                    // The loaded item stays on screen and the reason is shown as a toast.
+                    toast(msg);
                 }
 
 
@@ -452,7 +490,16 @@
 
                 refreshLayout.finishRefresh();
 
-                shopItem = HandlerJsonUtils.handlerJson(data.toString(), ShopItem.class);
+                ShopItem item = data == null ? null : HandlerJsonUtils.handlerJson(data.toString(), ShopItem.class);
+                if (item == null && shopItem != null) {
+                    // A refresh that cannot be read keeps the item already on screen, so the
+                    // buttons and order parameters still have something to work with.
+                    Log.e(TAG, "getGoodsInfo unreadable response kept previous item, data = " + data);
+                    openRefresh(refreshLayout, loadingLayout);
+                    refreshLayout.setEnableLoadMore(false);
+                    return;
+                }
+                shopItem = item;
                 if (shopItem != null) {
                     loadingLayout.showContent();
                     GlideUtil.loadImage(shopItem.getImg(), goodsPic);
@@ -513,6 +560,7 @@
 
 
                 } else {
+                    Log.e(TAG, "getGoodsInfo unreadable response, data = " + data);
                     loadingLayout.showEmpty();
                 }
                 // Re-enables refreshing for both the content and the empty outcome, while keeping
